The notification channel screen can change the stored master value without anyone touching it. Opening the screen with no stored value writes one, and when the view is rebuilt the restored switch state can be saved over the stored choice, possibly under another device's id. The screen also keeps the device id it found when its view was created, so returning after the current device changes shows and stores settings for the old one. Whenever the screen starts, it should show the current device's stored values. Only a user's change should write, once per tap.

The master switch has a checked-change listener that does three things: it updates the On/Off label, enables or disables the items through setAllSwitch, and stores the value under KEY_MASTER_SWITCH. The trouble is that a checked-change listener cannot tell a finger from a program. Any setChecked call that alters the state reaches it, so anything that sets the switch while the listener is attached also writes to the preference file.

In the present order onViewCreated calls setListener first and setInitialState second. The comment there says so outright, and the one in setInitialState admits that the call writes the master value back. For a value that came from the file this looks harmless, but it is not harmless when the file had nothing. An unset preference counts as on, so displaying the default turns it into a stored "true".

The second route is view state restoration. After onViewCreated, the framework restores the saved state of the view hierarchy, and a CompoundButton with an id restores its checked flag by calling setChecked. At that moment the listener is already attached and the stored values have already been loaded. The restored flag therefore replaces the loaded one on screen, and for the master it is stored as well. The rows all share one item class, so their inner switches probably share one id; if so, the last saved row's flag is the one every switch gets back, and the master can end up with a value that belongs to another row.

The third weakness is the device id. It is resolved once, in onCreateView, and every preference call uses it. If the screen goes to the background and the current device changes, coming back does not recreate the view, so the screen goes on showing and storing values for the previous device. The two problems also combine: if the view is destroyed and built again after a device change, mDeviceId is the new device while the restored flags come from the old one, and the listener stores the old master value under the new id.

Take the fresh case with concrete values. The master key has never been written, so the read gives null or an empty string and masterValue is true. A newly inflated switch is probably unchecked, so setChecked(true) changes it, the listener runs, and setPreferenceWithFilename receives "true" although the user only opened the screen. With the new order the listener is detached at that point, the switch shows checked, the label shows the on text, the items are enabled, and nothing is stored.

Now take a rebuild. Suppose "true" is stored for the master and the restored flag for that switch is false. Today the load sets it to true, restoration then sets it to false, the listener fires, the label goes to off, the items are disabled and "false" is stored. With the new code restoration still sets the switch to false, but no listener is attached yet. onStart then reads "true" and sets the switch back to checked, and the file still holds "true".

The place to load is onStart. It runs after restoration for every new view, and it runs again when the screen comes back from the background, which is exactly when the device id may be out of date. Resolving the id and calling setInitialState there covers both cases with one override that already exists. I considered onViewStateRestored, which is also late enough for the first problem, but it does not run on a plain return to the screen, so the stale id would need a second hook anyway.

Merely swapping the two calls in onViewCreated is the smallest option, and it is not enough. It stops the write caused by loading, but the listener would still be attached when the hierarchy state comes back, so the more damaging write would survive. A boolean that tells the listener to ignore changes could work, yet it has to be raised before restoration and lowered after the load, and forgetting either end silently loses taps or writes. Detaching the listener around a single setChecked keeps that state next to the call it protects.

That means the listener has to be reachable from setInitialState, so it becomes the field mMasterSwitchListener instead of an anonymous object inside setListener. setListener keeps the row click and the setClickable call, but no longer attaches the master listener; setInitialState does so once the stored value is on the switch. On the first start the detach has nothing to remove, and on later starts it removes the listener from the previous load, so repeated starts do no harm.

With the listener silent during a load, the label and the enabled state can no longer rely on it. Today setInitialState already repeats the label branches and calls setAllSwitch for the case where the listener does not fire. I move that pair into showMasterState and call it from both the listener and the end of the load. The two paths then show the same thing for the same value, and the only difference left between them is the write.

The row click has a related flaw. It computes the opposite of the current state and calls setChecked, which always changes the state and so always fires the listener, and then it calls setAllSwitch and stores the value again itself. One tap on the row writes the same string twice. Once the listener is the single place where a master change is stored, the click only needs to call setChecked, and a tap on the row costs the same one write as a tap on the switch.

A few edges deserve attention. mContext is still assigned in onCreateView, so it is set before onStart uses it. No tap can arrive between view creation and the first start, so a null mDeviceId in that window is never used for a write. If no device is current when the screen returns, getCurrentDeviceID is now asked again rather than the old id being kept; the result is whatever a fresh opening already gets in that situation, but what it returns there still has to be checked.

The keys, the file name and the "true"/"false" format stay as they are, so saved data remains readable. One thing does change for other readers of the file: a master key that was never touched now stays absent after the screen is opened. This class treats absent as on, and any other reader probably does too, but that is worth confirming. MainMenuDrawer puts only the class name into an intent, so how the screen is launched is unaffected.

Tests should pin the writes rather than only the display. With a fake host manager, opening the screen with an unset master must show on and record no write; rebuilding the view with a saved flag that contradicts the stored value must show the stored value and record no write. Changing the current device id between stop and start must show the second device's values, and the next tap must be stored under the second id. A tap on the row and a tap on the switch must each record exactly one write for KEY_MASTER_SWITCH.

@@ -1,9 +1,11 @@
 /*
  * Shows per-device notification channel settings: one master switch and six item switches, each
  * saved as the string "true" or "false" in a named preference file through the host manager
- * interface. onCreateView resolves the current device id, and onViewCreated then binds the views,
- * attaches listeners and only afterwards loads the stored values. The order matters because every
- * read and write is keyed by that device id. The master switch enables or disables the six items
+ * interface. onViewCreated binds the views and attaches the click listeners. onStart then resolves
+ * the current device id and loads the stored values for it. The order matters because every read
+ * and write is keyed by that device id, and because the framework restores saved view state between
+ * those two steps, which must neither replace nor overwrite what is stored. Only a change made by
+ * the user is written to the file. The master switch enables or disables the six items
  * without changing their checked state. Any value that was never stored counts as on.
  */
 package com.samsung.android.modenplugin.activity.notification.channel;
@@ -66,16 +68,30 @@
      */
     private Context mContext = getActivity();
     private HostManagerInterface mHostManagerInterface = HostManagerInterface.getInstance();
+    /**
+     * Device key passed to every preference call in this class; resolved again on each onStart,
+     * because the current device can change while the screen is in the background.
+     */
     private String mDeviceId;
+
+    /**
+     * Stores a master change made by the user. setInitialState attaches it only after the stored
+     * value has been applied, so neither loading nor restored view state can reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mMasterSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.d(TAG, "AutoSwitch::onCheckedChanged = " + isChecked);
+            showMasterState(isChecked);
+            mHostManagerInterface.setPreferenceWithFilename(mDeviceId, SETTING_CHANNEL_FILE, KEY_MASTER_SWITCH, String.valueOf(isChecked));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView()");
         mContext = getActivity();
-        // Must be set before onViewCreated runs, since every preference call in this class passes
-        // it as the device key.
-        mDeviceId = HostManagerUtils.getCurrentDeviceID(mContext);
         View view = inflater.inflate(R.layout.activity_notification_channel_setting, container, false);
         return view;
     }
@@ -94,10 +110,9 @@
         mDeviceConnectedItem = view.findViewById(R.id.device_connected);
         mBackupAndRestoreItem = view.findViewById(R.id.backup_and_restore);
         mNotificationDelaysItem = view.findViewById(R.id.notification_delays);
-        // Listeners are attached before the stored state is loaded, so the setChecked calls in
-        // setInitialState can already reach the master switch listener.
+        // The stored state is not loaded here: saved view state is restored after this method and
+        // would replace it. onStart runs later than that and does the loading.
         setListener();
-        setInitialState();
         initActionBar(getActivity().getString(R.string.popupmenu_notification_setting));
     }
 
@@ -110,12 +125,9 @@
                 // items are disabled and "false" is stored under the master key.
                 boolean check = !mMasterSwitch.isChecked();
 
-                // setChecked fires the switch's checked-change listener when the state changes,
-                // and that listener also updates the On/Off label, calls setAllSwitch and stores
-                // the value.
+                // The state always changes here, so setChecked fires mMasterSwitchListener, which
+                // updates the label and the items and stores the value once.
                 mMasterSwitch.setChecked(check);
-                setAllSwitch(check);
-                mHostManagerInterface.setPreferenceWithFilename(mDeviceId, SETTING_CHANNEL_FILE, KEY_MASTER_SWITCH, String.valueOf(check));
             }
         });
 
@@ -182,23 +194,9 @@
         });
 
         // Lets the switch take taps directly, so the master state can change either through the
-        // row or through the switch, and both paths end in the listener below.
+        // row or through the switch, and both paths end in mMasterSwitchListener. That listener
+        // is attached by setInitialState, not here.
         mMasterSwitch.setClickable(true);
-        mMasterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d(TAG, "AutoSwitch::onCheckedChanged = " + isChecked);
-                if (isChecked) {
-                    // The label text reflects the master state only; the item switches keep their
-                    // own checked values.
-                    mMasterSwitchItem.setText(R.string.on_text);
-                } else {
-                    mMasterSwitchItem.setText(R.string.off_text);
-                }
-                setAllSwitch(isChecked);
-                mHostManagerInterface.setPreferenceWithFilename(mDeviceId, SETTING_CHANNEL_FILE, KEY_MASTER_SWITCH, String.valueOf(isChecked));
-            }
-        });
     }
 
     private void setInitialState() {
@@ -228,17 +226,13 @@
         boolean backupValue = getSwitchValue(backup_restore);
         boolean delaysValue = getSwitchValue(delays);
 
-        // Because the listener is already attached, this fires it whenever masterValue differs
-        // from the switch's current state, which also writes the master value back to the file.
+        // The listener is detached while the loaded value is applied, because it would otherwise
+        // write that value to the file as if the user had chosen it. From here on only taps
+        // reach it.
+        mMasterSwitch.setOnCheckedChangeListener(null);
         mMasterSwitch.setChecked(masterValue);
-
-        // The label is set here as well, because the listener does not fire when the stored value
-        // matches the switch's current state.
-        if (masterValue) {
-            mMasterSwitchItem.setText(R.string.on_text);
-        } else {
-            mMasterSwitchItem.setText(R.string.off_text);
-        }
+        mMasterSwitch.setOnCheckedChangeListener(mMasterSwitchListener);
+
         mGeneralNotificationItem.setChecked(generalValue);
         mSoftwareUpdateItem.setChecked(updateValue);
         mContentTranferredItem.setChecked(contentValue);
@@ -246,9 +240,24 @@
         mBackupAndRestoreItem.setChecked(backupValue);
         mNotificationDelaysItem.setChecked(delaysValue);
 
-        // Called even when the listener already ran, so the items are disabled or enabled to match
-        // the master in every case.
-        setAllSwitch(masterValue);
+        // The listener did not run for the loaded value, so the label and the items are matched to
+        // the master here.
+        showMasterState(masterValue);
+    }
+
+    /**
+     * Shows the given master state in the On/Off label and in the enabled state of the items. It
+     * stores nothing, so it is safe to call while loading.
+     */
+    private void showMasterState(boolean value) {
+        if (value) {
+            // The label text reflects the master state only; the item switches keep their own
+            // checked values.
+            mMasterSwitchItem.setText(R.string.on_text);
+        } else {
+            mMasterSwitchItem.setText(R.string.off_text);
+        }
+        setAllSwitch(value);
     }
 
     // An unset preference counts as switched on.
@@ -280,13 +289,18 @@
     }
 
     /**
-     * The lifecycle overrides onStart, onResume and onDestroy only log a message and call the
-     * superclass.
+     * Loads the stored values of the current device. This runs after saved view state has been
+     * restored, and again whenever the screen comes back from the background, so the switches
+     * always start from what is stored. The overrides onResume and onDestroy only log a message
+     * and call the superclass.
      */
     @Override
     public void onStart() {
         Log.d(TAG, "onStart()");
         super.onStart();
+        // Must be set before setInitialState, which reads every value under this device key.
+        mDeviceId = HostManagerUtils.getCurrentDeviceID(mContext);
+        setInitialState();
     }
 
     @Override
